Score events from a game page are forwarded to the leaderboard no matter which container they were published to. Each web view registers its own score helper and stores its web view id as the scene id, but the publish handler ignores both that id and the target list it receives. An event aimed at one container is therefore uploaded by every live helper, and the score can land under the wrong view's context. Score events addressed to particular containers should reach the leaderboard only through the helper whose scene they target. Untargeted events, and helpers that never received a scene id, should keep today's behaviour.

Today onPublish accepts two shapes of event. The first is a single cpUpdateScoreEvent whose params are the score object. The second is a __native_batch_event__ whose params array holds [type, data] pairs. For both it calls uploadScore, which adds the mpId and invokes updateGameLeaderboardMyData. The targetContainerIds argument is never read, and a comment says so outright: every score event is forwarded whatever its targets. The sceneId field has a setter, but nothing in the class reads it.

That matters because of how the class is used. The view code builds one helper per launch context and calls setSceneId(webView.getWebViewId()) on it. Every helper also registers itself with JsBridge as a publish handler in its constructor. When two of these views are alive at once, each registered helper sees every publish. An event the page addressed to one container is uploaded once per helper, and each upload stamps its own context's mpId. The scene id was clearly meant to tell the helpers apart, yet nothing consults it.

What I want is a check at the top of onPublish. If the event names target containers and this helper's scene is not among them, the helper returns false without uploading. Returning false matches what the method already returns on every path, so the bridge sees no new result. The early return also covers the batch path: a batch is published with one target list, so filtering the whole call is right, and the per-entry loop stays untouched.

The filter has to stay permissive in two cases, or behaviour breaks for current callers. The first is a helper whose sceneId was never set. The field starts at -1, and at least one construction path probably leaves it there for a while. Such a helper should keep forwarding everything. I'll name the -1 as a constant and treat any negative id as "not scoped", so setSceneId with a negative value switches the filter off again. The second case is a null or empty targetContainerIds, which I read as a broadcast. Such an event is forwarded as it is today.

I considered filtering per entry inside the batch loop, but entries carry only a type and data, not targets, so there is nothing there to match against. I also considered dropping untargeted events when a scene id is set. That would silently lose scores from pages that publish without targets, which is the safer failure to avoid. Broadcast events can still be uploaded by several helpers, as they are now. Fixing that needs an ownership rule the class does not have, so it stays out of scope.

The list is raw, and its element type is not fixed by this signature. Depending on the bridge it is probably either boxed numbers or strings. The matching therefore accepts a Number, comparing intValue() with sceneId. It also accepts anything else by comparing its trimmed toString() with String.valueOf(sceneId). Null elements never match. getWebViewId probably returns an int, since setSceneId takes one, so intValue comparison is safe for ids in range.

Some examples. With sceneId 3, eventName cpUpdateScoreEvent, params {"score":10} and targets [5], the present code uploads {"score":10,"mpId":...}. The new code returns false and uploads nothing. With targets [3] or ["3"], both versions upload. With targets null or empty, both versions upload. With sceneId still -1 and targets [5], the new code uploads, exactly as today. For a batch event carrying [["cpUpdateScoreEvent",{"score":1}],["cpUpdateScoreEvent",{"score":2}]] with targets [7] on a helper scoped to 3, today two uploads happen and afterwards none do. On the helper scoped to 7 both still happen.

The outward changes are small. No signatures change: the constructor, release, setSceneId and onPublish keep their shapes, so the view code still compiles as is. The constant and the matching helper are private. The header comment describes the old unconditional forwarding and needs a sentence on the filter. The "No container filter here" comment becomes false, so it goes, and the setter gets a short comment stating what the id means, including the negative case.

A test should register two helpers with scene ids 1 and 2 and publish a single score event targeted at [2]. Exactly one updateGameLeaderboardMyData invocation should occur. The same should hold for a batch event. It should check that string ids ("2") and numeric ids (2, and 2L) both match. It should pin down that a null or empty target list reaches both helpers. It should confirm that a helper with no scene id, or one reset with a negative id, forwards an event targeted at any container. It should also check that a non-score event still returns false and causes no invocation.

@@ -4,6 +4,10 @@
  * an array of [type, data] pairs, and hands each score object to uploadScore. uploadScore adds the
  * mpId and invokes updateGameLeaderboardMyData through the SDK's JsBridge. The handler registers
  * itself when built and unregisters in release.
+ *
+ * Once a scene id is set, events published to specific containers are forwarded only when that
+ * scene is among the targets; events without targets, or a helper with no scene id, are not
+ * filtered.
  */
 package app.jsbridge;
 
@@ -20,7 +24,9 @@
 
 public class CpUpdateScoreHelper implements JsBridge.PublishHandler {
     private LaunchContext context;
-    private int sceneId = -1;
+    private static final int NO_SCENE = -1;
+    // Web view this helper serves; NO_SCENE (or any negative id) accepts every container.
+    private int sceneId = NO_SCENE;
 
     public CpUpdateScoreHelper(LaunchContext application) {
         this.context = application;
@@ -35,7 +41,10 @@
 
     @Override
     public boolean onPublish(String eventName, String params, List targetContainerIds) {
-        // No container filter here: every score event is forwarded whatever its targets.
+        // Events aimed at other containers belong to another helper's web view.
+        if (!isTargetedHere(targetContainerIds)) {
+            return false;
+        }
         if ("cpUpdateScoreEvent".equalsIgnoreCase(eventName)) {
             try {
                 uploadScore(new JSONObject(params));
@@ -74,10 +83,36 @@
         return false;
     }
 
+    private boolean isTargetedHere(List targetContainerIds) {
+        if (sceneId < 0 || targetContainerIds == null || targetContainerIds.isEmpty()) {
+            return true;
+        }
+        for (Object id : targetContainerIds) {
+            if (matchesScene(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesScene(Object id) {
+        if (id == null) {
+            return false;
+        }
+        if (id instanceof Number) {
+            return ((Number) id).intValue() == sceneId;
+        }
+        return String.valueOf(sceneId).equals(id.toString().trim());
+    }
+
     public void release() {
         JsBridge.unregisterPublishHandler(this);
     }
 
+    /**
+     * Scopes this helper to one container: targeted score events are forwarded only when they
+     * list this id. A negative id removes the scope again.
+     */
     public void setSceneId(int id) {
         sceneId = id;
     }
